When loading wishes fails, the screen shows only a brief "加载失败" toast. If the failed request was for a further server page, load-more has already been switched off, so the user is stuck at the end of a list that has more. If the first load fails, nothing on the blank screen suggests what to do next.

After a failed load, the list should end in a tappable row that says the load failed and repeats that same request. The row should go away once a new request starts or wishes arrive. Load-more should not be offered while the row is there.

The failure path is thin today. onFailure calls onLoad, which by its comment ends the animations and the dialog, then shows the toast "加载失败". The lists keep their contents, which is right, but the toast fades and nothing on the screen remembers that a request went wrong or offers to send it again.

The case that hurts most is paging. When every held wish is shown and the total says there are more, setData2List asks for the server page after the current one, and straight after that it calls setPullLoadEnable(false) and setPullLoadFooterView(false). That makes sense while the request is in flight. If the request fails, though, onFailure does not switch load-more back on, so the list simply ends there. The user has reached the last row, knows or suspects there is more, and has no gesture at that end of the list to ask for it.

A concrete case: the server reports 150 wishes on page 1, and every wish held so far is shown. 150 is above 100 times 1, so page 2 is requested and load-more goes off. With the present lines, a failure gives a toast and a list with a dead end. With the new lines, the same failure gives the toast plus a row reading "加载失败，点击重试" under the last wish, and tapping it requests page 2 again.

The smallest alternative is to turn load-more back on in onFailure. It would help the paging case, but it does nothing for a first load that fails, where there are no rows to drag past. It also says nothing about what happened once the toast is gone. Retrying automatically is another option, but without a limit and a delay it would hammer a server that is already in trouble, and the toast would come up again and again. A visible row that the user taps covers every kind of failure with one mechanism and leaves the timing to the user.

To repeat a request, the activity has to know which one failed. Right now listWish is called directly from initView, from loadDataFromServer and from setData2List, and none of them records the page. I send all three through a loadDataFromServer that takes the page and stores it in requestedPage. The version without arguments stays and passes pageNum, so the code that already calls it needs no change. In setData2List the request used a literal 10 as its size; the shared method uses the class constant pageSize, which is also 10, so the server receives the same values. The local variable of the same name in setData2List holds the server's page number, which is one more reason to build the request elsewhere.

Page 1 needs separate care on retry. Its rows should replace what is held, never be appended behind it. Suppose a refresh succeeds and an older request for page 2 fails after it: requestedPage is then 1, and simply resending page 1 could add the same wishes a second time. So retryFailedLoad sends page 1 through refreshSearchData, the path that pull-to-refresh uses, and any other page through loadDataFromServer. After a failed first load there is nothing to replace, so the refresh path does no harm there either.

The row has to disappear at two moments. The first is when any request starts, so hiding it belongs in the shared request method; this also means a tap removes the row at once and a second tap cannot send a duplicate. The second is when a response arrives, because two requests can overlap: one fails and shows the row, then the other succeeds. Without a hide in onSuccess, the list would show fresh wishes above a stale failure message. A flag records whether the row is attached, so repeated failures do not stack several rows and hiding it when it is absent does nothing.

While the row is there I switch load-more off. After a failed next page it is already off, so this matters mainly after a failed refresh. Leaving it on would show two controls at the bottom of the list, and the refresh has probably already rewound pageNum, so copying further local slices from that state could repeat wishes already on screen. The cost is that wishes held locally but not yet shown have to wait until a retry or a new refresh succeeds. I accept that, since the row is right there and a successful response decides afresh whether load-more is offered.

I build the row in code as a centred, padded TextView rather than adding a layout, because this screen already puts its failure text in the source and one text view hardly needs a resource. The padding scales with the display density. The view is created on the first failure and reused afterwards. It is added with addFooterView, which keeps it outside the adapter, so adapter.getCount() goes on counting wishes only and every comparison with the server total keeps its meaning.

I do not look at the key in onFailure. The method treats every failure alike today, and the requests this activity passes itself to as listener now all go through one method. If the base class ever sent something else with this listener, the row could appear for it, and a tap would merely reload wishes; that is worth a glance but does not call for a check now.

The comment in onFailure has to mention the row, and the one in setData2List has to describe the size as the constant. The toast stays with its wording, because it still gives immediate feedback when the user is far from the end of the list.

A test should pin down four things. A failed first load leaves one row, and tapping it requests page 1. A failed page 2 leaves the shown wishes in place, and tapping requests page 2, not page 1. Two failures in a row leave a single row. A success after a failure removes the row and, for page 1, leaves no wish listed twice.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,7 @@
 		}
 		// Requests page 1 with isRefresh still false, so the first response is appended without
 		// clearing anything.
-		ApiClient.getInstance().listWish(new ListWishRequest(pageNum, pageSize),ListWishResponse.class, this);
+		loadDataFromServer();
 		adapter = new MyWishListAdapter();
 		listView.setAdapter(adapter);
 		initListview();
@@ -319,8 +320,76 @@
 		}
 	}
 
+	/**
+	 * Server page of the latest listWish request, sent again when the retry row is tapped.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Row below the wishes that repeats a failed request; built on the first failure.
+	 */
+	private TextView retryRow;
+	/**
+	 * True while retryRow is attached to the list.
+	 */
+	private boolean isRetryRowShown = false;
+
 	private void loadDataFromServer() {
-		ApiClient.getInstance().listWish(new ListWishRequest(pageNum, pageSize), ListWishResponse.class, this);
+		loadDataFromServer(pageNum);
+	}
+
+	/**
+	 * Every listWish request goes through here, so that a failed one can be repeated.
+	 */
+	private void loadDataFromServer(int page) {
+		requestedPage = page;
+		hideRetryRow();
+		ApiClient.getInstance().listWish(new ListWishRequest(page, pageSize), ListWishResponse.class, this);
+	}
+
+	/**
+	 * Attaches the retry row and turns load-more off until a response arrives.
+	 */
+	private void showRetryRow() {
+		if (isRetryRowShown) {
+			return;
+		}
+		if (retryRow == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryRow = new TextView(this);
+			retryRow.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryRow.setGravity(Gravity.CENTER);
+			retryRow.setPadding(padding, padding, padding, padding);
+			retryRow.setText("加载失败，点击重试");
+			retryRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+		listView.setPullLoadEnable(false);
+		listView.setPullLoadFooterView(false);
+		listView.addFooterView(retryRow);
+		isRetryRowShown = true;
+	}
+
+	private void hideRetryRow() {
+		if (isRetryRowShown) {
+			listView.removeFooterView(retryRow);
+			isRetryRowShown = false;
+		}
+	}
+
+	private void retryFailedLoad() {
+		if (requestedPage == 1) {
+			// Page 1 takes the refresh path, so its wishes replace the lists instead of being
+			// appended to them.
+			refreshSearchData();
+		} else {
+			loadDataFromServer(requestedPage);
+		}
 	}
 
 	/**
@@ -377,6 +446,8 @@
 			} 
 			else if (result instanceof ListWishResponse) {
 				response = (ListWishResponse) result;
+				// An overlapping request may have failed and shown the row in the meantime.
+				hideRetryRow();
 				listView.setVisibility(View.VISIBLE);
 				if (net_error != null) {
 					net_error.setVisibility(View.GONE);
@@ -428,8 +499,10 @@
 	@Override
 	public void onFailure(String key, Throwable error, int errorEvent,
 			String errorInfo) {
-		// Ends both animations and the dialog; the lists keep their contents.
+		// Ends both animations and the dialog; the lists keep their contents and the retry row is
+		// put below them.
 		onLoad();
+		showRetryRow();
 		ToastUtil.showToast("加载失败");
 
 	}
@@ -504,9 +577,9 @@
 			int pageSize = currentPage;
 			if (totalCount > firstDataSize * pageSize) {
 				if (adapterList.size() >= listSearch.size()) {
-					// Uses the server's page number plus one, not the pageNum field, with a fixed
-					// size of 10.
-					ApiClient.getInstance().listWish(new ListWishRequest((pageSize + 1), 10),ListWishResponse.class, this);
+					// Uses the server's page number plus one, not the pageNum field; the request
+					// size is the class constant, 10.
+					loadDataFromServer(pageSize + 1);
 					listView.setPullLoadEnable(false);
 					listView.setPullLoadFooterView(false);
 				} else {
